The account tests stop at the first success toast, so they never check what each flow leaves on the server. Nothing shows that a registered password can be used to log in again, that a reset retires the old password, or that binding keeps the phone's password. The second WeChat login is tried only after binding a registered phone, not after registering through the bind screen. Nothing checks that an unbound WeChat account is sent to binding again. Each flow should be followed by a fresh login that proves its lasting effect.

Most tests in this class walk one account flow from MainActivity's Mine tab and stop once the toast arrives and App.USER_INFO holds the expected account. That shows the screen reacted to the server's answer. It does not show that the server stored anything. The register test could pass even if the server never kept "abc123". The find-password test logs in with "newpass" but never shows that PASSWORD stopped working. The unregistered WeChat test never logs in again at all.

Only one test already logs in a second time. weChatLoginBindsARegisteredPhone clears App.USER_INFO by hand, starts a fresh LoginActivity, clicks the WeChat button and expects "登录成功" with user 1. The file header even says "one test clears it by hand before logging in again". That pattern is what the other flows need, so I want it as shared helpers rather than copied inline four times. One helper logs in with a password and expects success, one expects a refusal, and one does a WeChat login that goes straight in.

Each helper first sets App.USER_INFO to null, because the field is static and a flow that just succeeded leaves it filled. It then starts LoginActivity with start, as the existing second login does. The password helpers type into login_account and login_password and click login_do. The success helper checks "登录成功", the stored account and that the screen is finishing, the same three things loginWithPasswordLogsInAndCloses checks. The refusal helper checks "账号或密码错误", a null App.USER_INFO and a screen that stays open, the same as loginChecksEmptyFieldsLocallyAndToastsTheServersRefusal.

One snag is that some tests now wait for the same toast text twice. The bind test sees "登录成功" from the WeChat login and then again from the password login. waitForToast probably only matches a toast's text, so the second wait might be satisfied by the first toast and pass early. To avoid that, the success helpers first wait until App.USER_INFO is non-null again, which is only true after the fresh login. They check the toast after that. Because USER_INFO was cleared just before, that wait cannot be met by the earlier login. The refusal helper is used at most once per test, and only after "账号或密码错误" has not yet appeared in that test, so it has no such risk.

In the register test, I record the new user's id right after "注册成功" and assert it is not 1. User 1 is the existing PHONE account, and a freshly registered phone should be a different user. After the test reaches MainActivity, a fresh login with "abc124" must be refused and one with "abc123" must succeed as that same id. For example, if registration gives user 2, the helper clears USER_INFO. The wrong password then yields "账号或密码错误" with USER_INFO still null, and the right one yields "登录成功" with getUserId() equal to 2. The id goes into a long so it works whether getUserId returns int or long. Since assertEquals(1, getUserId()) already compiles, the value must be a primitive, and both compare cleanly through assertEquals(long, long).

In the find-password test, the existing LoginActivity underneath is reused right after "找回成功！". Before trying the new password, the test first types PHONE with the old PASSWORD on the same screen. It expects "账号或密码错误", a null USER_INFO and a screen still open. This is the check that shows the reset really replaced the password. The existing new-password login then runs as before. I add that the login screen is now finishing and that the user id is 1, since a reset should not turn PHONE into a different user. A fresh passwordLogin with "newpass" then shows the new password is kept, not just accepted once by the screen that saw the reset. I skip a second refusal there, because it would repeat "账号或密码错误" and so would be a weak check.

In weChatLoginBindsARegisteredPhone, the inline second login becomes a call to the WeChat helper with PHONE. The helper still clears USER_INFO, clicks login_wx, expects "登录成功" and asserts the screen is finishing. The test keeps its assertEquals(1, ...getUserId()), so no check is loosened. The helper also checks the account is PHONE, which follows from "binding a registered phone logs in as that phone's user". The test then does a password login with PHONE and PASSWORD and checks user 1 again. This pins down that binding does not disturb the phone's own password.

In weChatLoginWithAnUnregisteredPhoneAsksForAPasswordAndRegisters, I capture the new id after "注册成功" and assert it is not 1. A second WeChat login must then go straight in as NEW_PHONE with that id. This relies on registering through the bind screen also binding the OpenId, which is what "login binds" should mean. A password login with "wx1234" must give the same id. Today this test says nothing about what the registration leaves behind.

There is also a gap on the unbound side. Nothing checks that leaving the bind screen without binding keeps the WeChat account unbound. A new test opens the bind screen through weChatToBind and then starts a fresh LoginActivity. USER_INFO is still null there, since nothing logged in. It clicks login_wx again. The second "请先绑定手机号" toast cannot be told apart from the first, so instead I wait for the started-activity queue to hold an intent whose component is BindActivity. That works because weChatToBind's startNext already took the first bind intent. peekNextStartedActivity is used the way weChatToBind already uses it, and getComponent().getClassName() is plain Android. The test then asserts USER_INFO is still null and starts the bind screen again with startNext, which also checks the intent's target. I do not assert whether the login screen finishes, because nothing here shows what it does when it hands off to binding.

I consider testing registration of an already registered phone, or binding without ticking the protocol box. I cannot ground those, because their messages appear nowhere in these tests. Guessing a toast text would make the test assert something invented. Every new expectation uses a toast, field or id the file already relies on.

Other pieces need to follow along. assertNotEquals needs a static import next to the other JUnit asserts. The file header's remark that one test clears App.USER_INFO becomes false, so it should say that the re-logins clear it first. The class javadoc should mention that each flow is followed by logging in again.

The edge cases I care about are mostly about ordering. Every fresh login must clear USER_INFO before starting LoginActivity. Otherwise an open LoginActivity might react to an already logged-in state, and the USER_INFO wait would pass at once. In the find-password test, the refusal must come before the new-password login on the reused screen, while USER_INFO is still null from the start. Afterwards the assertNull would be meaningless.

Existing callers are not affected. The test names, the NEW_PHONE constant and the private helpers openLogin and weChatToBind stay as they are. Only private helpers and one new test method are added. Each test now pins both the immediate toast and the stored result. After a flow, exactly the intended password logs in, as the intended user id, and a bound or unbound WeChat account is sent to the matching screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens, each starting from MainActivity's Mine tab. They type
  * into fields, click, wait for toasts and then check App.USER_INFO and whether a screen is
- * finishing. The phone codes are read from SERVER. App.USER_INFO is static, so one test clears it
- * by hand before logging in again.
+ * finishing. The phone codes are read from SERVER. After a flow succeeds, most tests log in again
+ * from a fresh LoginActivity to check what the flow left on the server. App.USER_INFO is static, so
+ * each such login clears it by hand first.
  */
 package com.dravelin.dafu;
 
@@ -26,11 +27,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, register, find password and WeChat login with binding, from MainActivity's guarded tab. */
+/**
+ * Login, register, find password and WeChat login with binding, from MainActivity's guarded tab,
+ * each followed by logging in again with what the flow stored.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -98,8 +103,17 @@
         click(register.findViewById(R.id.register_do));
         waitForToast("注册成功");
         assertEquals(NEW_PHONE, App.USER_INFO.getData().getAccount());
+        // The new account is a different user from the existing user 1.
+        long newUserId = App.USER_INFO.getData().getUserId();
+        assertNotEquals(1, newUserId);
         startNext(MainActivity.class);
         assertTrue(register.isFinishing());
+
+        // The server keeps the password chosen at registration: a wrong one is refused and the
+        // chosen one logs in as the same new user.
+        passwordLoginRefused(NEW_PHONE, "abc124");
+        passwordLogin(NEW_PHONE, "abc123");
+        assertEquals(newUserId, App.USER_INFO.getData().getUserId());
     }
 
     @Test
@@ -118,12 +132,27 @@
         // again.
         waitForToast("找回成功！");
 
+        // The old password stops working as soon as the reset is done.
+        type(login, R.id.login_account, PHONE);
+        type(login, R.id.login_password, PASSWORD);
+        click(login.findViewById(R.id.login_do));
+        waitForToast("账号或密码错误");
+        assertNull(App.USER_INFO);
+        assertFalse(login.isFinishing());
+
         // The new password is accepted right after the reset.
         type(login, R.id.login_account, PHONE);
         type(login, R.id.login_password, "newpass");
         click(login.findViewById(R.id.login_do));
         waitForToast("登录成功");
         assertEquals(PHONE, App.USER_INFO.getData().getAccount());
+        // A reset keeps the account as the same user 1 and closes the login screen.
+        assertEquals(1, App.USER_INFO.getData().getUserId());
+        assertTrue(login.isFinishing());
+
+        // The new password is kept, so a fresh login screen takes it too.
+        passwordLogin(PHONE, "newpass");
+        assertEquals(1, App.USER_INFO.getData().getUserId());
     }
 
     @Test
@@ -139,14 +168,13 @@
         assertEquals(1, App.USER_INFO.getData().getUserId());
         startNext(MainActivity.class);
 
-        // Clears the static login so the second WeChat login starts logged out.
-        App.USER_INFO = null;
-        LoginActivity again = start(LoginActivity.class);
-        click(again.findViewById(R.id.login_wx));
-        // After the bind, a WeChat login goes straight in, with no bind step.
-        waitForToast("登录成功");
-        assertEquals(1, App.USER_INFO.getData().getUserId());
-        assertTrue(again.isFinishing());
+        // After the bind, a WeChat login goes straight in as the same user, with no bind step.
+        weChatLoginGoesStraightIn(PHONE);
+        assertEquals(1, App.USER_INFO.getData().getUserId());
+
+        // Binding leaves the phone's own password as it was, still logging in as user 1.
+        passwordLogin(PHONE, PASSWORD);
+        assertEquals(1, App.USER_INFO.getData().getUserId());
     }
 
     @Test
@@ -168,7 +196,37 @@
         click(bind.findViewById(R.id.bind_do));
         waitForToast("注册成功");
         assertEquals(NEW_PHONE, App.USER_INFO.getData().getAccount());
+        // The account registered through the bind screen is a new user, not user 1.
+        long newUserId = App.USER_INFO.getData().getUserId();
+        assertNotEquals(1, newUserId);
         startNext(MainActivity.class);
+
+        // The registration also binds the WeChat account, so the next WeChat login goes straight
+        // in as the new user.
+        weChatLoginGoesStraightIn(NEW_PHONE);
+        assertEquals(newUserId, App.USER_INFO.getData().getUserId());
+
+        // The password set on the bind screen works for a phone login as well.
+        passwordLogin(NEW_PHONE, "wx1234");
+        assertEquals(newUserId, App.USER_INFO.getData().getUserId());
+    }
+
+    @Test
+    public void weChatLoginAsksToBindAgainUntilAPhoneIsBound() {
+        weChatToBind();
+
+        // Leaving the bind screen without binding keeps the WeChat account unbound, so a second
+        // WeChat login opens the bind screen again and logs nobody in.
+        LoginActivity again = start(LoginActivity.class);
+        click(again.findViewById(R.id.login_wx));
+        // The toast repeats the first one, so the test waits for the started bind screen instead.
+        waitFor("the bind screen again", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null
+                    && BindActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertNull(App.USER_INFO);
+        startNext(BindActivity.class);
     }
 
     /** MainActivity's Mine tab without a login opens LoginActivity. */
@@ -190,4 +248,51 @@
         assertFalse(next.getStringExtra("OpenId").isEmpty());
         return startNext(BindActivity.class);
     }
+
+    /**
+     * Clears the static login, then logs in from a fresh LoginActivity with a password, expecting
+     * the account to be logged in and the screen to close.
+     */
+    private void passwordLogin(String account, String password) {
+        App.USER_INFO = null;
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, password);
+        click(login.findViewById(R.id.login_do));
+        // Waiting for the stored user as well keeps an earlier identical toast in the same test
+        // from ending the wait early.
+        waitFor("the login", () -> App.USER_INFO != null);
+        waitForToast("登录成功");
+        assertEquals(account, App.USER_INFO.getData().getAccount());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Clears the static login, then tries a password login from a fresh LoginActivity, expecting
+     * the server's refusal, no stored user and the screen left open.
+     */
+    private void passwordLoginRefused(String account, String password) {
+        App.USER_INFO = null;
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, password);
+        click(login.findViewById(R.id.login_do));
+        waitForToast("账号或密码错误");
+        assertNull(App.USER_INFO);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Clears the static login, then does a WeChat login from a fresh LoginActivity whose WeChat
+     * account is already bound, so it goes straight in as the given account and closes.
+     */
+    private void weChatLoginGoesStraightIn(String account) {
+        App.USER_INFO = null;
+        LoginActivity again = start(LoginActivity.class);
+        click(again.findViewById(R.id.login_wx));
+        waitFor("the WeChat login", () -> App.USER_INFO != null);
+        waitForToast("登录成功");
+        assertEquals(account, App.USER_INFO.getData().getAccount());
+        assertTrue(again.isFinishing());
+    }
 }
